Today the Bundle serializer stores a bundle whole or not at all. If a single entry cannot be flattened to bytes, such as a live binder handle, the entire bundle is stored as an empty string and every other value in it is lost. Let whoever sets up the serializer name top-level keys that should be left out of the stored string, so the remaining entries survive. The caller's bundle must keep all its entries. A serializer set up without any keys must behave exactly as it does now, and strings already stored must still load.

The serializer hands the whole bundle to writeToParcel and then asks the Parcel for its raw bytes with marshall, which it Base64-encodes into one JSON string. There is no point at which a single entry can be treated differently from the others. The comment at the top of the file states the outcome of a failure: errors are logged, not thrown, and serialize returns an empty string.

That all-or-nothing result is the weakness. The platform's Parcel refuses to marshall when it contains active objects such as binders or file descriptors, because those have no meaning outside the running process. A Bundle can legally carry them, so one such entry is enough to make marshall throw, and the plain strings and numbers next to it go down with it. Whoever configures the serializer often knows which key is the troublesome one, or which one is simply not worth storing, but has no way to say so.

Take a bundle with "title" set to "News" and "callback" set to a Binder. Under the present lines writeToParcel accepts both entries, marshall throws, and the result is the empty JSON string, so "News" is gone. With "callback" named as an excluded key, the Parcel receives only "title", marshall succeeds, and the string decodes to a bundle that holds "title" with "News" and no "callback". With no excluded keys the same bundle still ends in the empty string, since nothing on that route differs.

I want the keys to be given when the serializer is built, because Gson calls serialize itself and its signature leaves no room for an extra argument. A second public constructor taking a collection of strings fits that. TabState names this class in a JsonAdapter annotation, and Gson creates such an adapter through a constructor without arguments. Declaring any constructor removes the implicit one, so I have to write the no-argument form out explicitly and let it pass an empty set. An annotated field that wants exclusions can name a small subclass whose own no-argument constructor passes its keys up; a serializer registered on a GsonBuilder can be built with the keys directly.

The alternative I considered is to detect unstorable entries automatically, by trying each value in its own Parcel and dropping those that fail. That would silently change what the default serializer produces, cost one Parcel per entry, and hide data loss from the people who should decide on it. It also could not help with an entry that is storable but unwanted. An explicit list is smaller and predictable, and it leaves the default result alone.

The entries have to be removed from something other than the bundle that was passed in, since the caller goes on using that object. The Bundle copy constructor makes a new top-level map and shares the values, which is enough here because I only remove keys and never touch the values. It also carries over the class loader, so a custom Parcelable in the copy resolves just as it would in the source. A deep copy would be wasted work. When the set of excluded keys is empty I return the bundle itself, so the default route makes no copy and writes the very object it writes today.

Removing a key from a bundle that is still in its parcelled form can force the platform to unpack it, and that may throw if a class cannot be found. For this reason the filtering happens in the same expression as writeToParcel, inside the existing try. Such a failure then ends like any other serialization error, with the empty string, and the parcel is handled as before. Removing a key that is absent is a no-op, so the list can name keys that only some bundles have.

Only top-level keys are matched. A nested bundle under a key that is kept is written whole, even if it contains an entry with an excluded name. Descending into nested bundles would mean copying each level and would make one key name apply in places the caller may not have meant, so I state the limit in the class documentation instead. The constructor copies the collection into its own set, so later changes to the caller's list do not alter a serializer already in use.

The stored format does not move: the string is still a Base64-encoded Parcel of a Bundle, only with fewer entries in it. Deserializing needs no knowledge of the keys, and a string stored earlier that does contain an excluded key still gives that entry back. I say so in the documentation, because someone could otherwise expect the list to filter on reading too.

Tests need a real Parcel, so they probably belong with the instrumented ones. They should pin that a bundle with a Binder under an excluded key round-trips its other entries, that the source bundle still contains the excluded key afterwards, and that a no-argument serializer keeps every entry of an ordinary bundle. One more should serialize a class with an annotated Bundle field, to hold the no-argument constructor in place.

@@ -2,7 +2,8 @@
  * Gson adapter that stores an Android Bundle as one JSON string. Serializing writes the bundle
  * into a Parcel, marshals its bytes and Base64-encodes them without line breaks, and deserializing
  * reverses these steps. Errors are logged, not thrown: serialize then returns an empty string and
- * deserialize returns null.
+ * deserialize returns null. An instance can be built with a list of keys that serialize leaves
+ * out of the string.
  */
 package com.huawei.browser.tab;
 
@@ -22,12 +23,38 @@
 import com.huawei.browser.log.Logger;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Bundle serializer, use to serialize and deserialize data or objects to and from JSON.
+ *
+ * Entries that cannot or should not be stored, such as binders, can be excluded by key. Only
+ * top-level keys are matched, a nested bundle is written whole. Deserializing does not filter: it
+ * returns every entry that the string holds.
  */
 public class BundleSerializer implements JsonDeserializer<Bundle>, JsonSerializer<Bundle> {
     private static final String TAG = "BundleSerializer";
+
+    private final Set<String> excludedKeys;
+
+    /**
+     * Creates a serializer that stores every entry. Gson needs this constructor to create the
+     * adapter from a JsonAdapter annotation.
+     */
+    public BundleSerializer() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a serializer that leaves out the entries stored under the given top-level keys.
+     * The keys are copied, so later changes to the collection have no effect.
+     */
+    public BundleSerializer(Collection<String> excludedKeys) {
+        this.excludedKeys = new HashSet<>(excludedKeys);
+    }
 
     /**
      * Returns null for a null or non-primitive element. The Parcel is recycled in the finally
@@ -61,6 +88,10 @@
         return null;
     }
 
+    /**
+     * Entries under an excluded key are missing from the result, but stay in the bundle that is
+     * passed in.
+     */
     @Override
     public JsonElement serialize(Bundle bundle, Type type,
             JsonSerializationContext jsonSerializationContext) {
@@ -73,7 +104,7 @@
         try {
             parcel = Parcel.obtain();
             parcel.setDataPosition(0);
-            bundle.writeToParcel(parcel, 0);
+            withoutExcludedKeys(bundle).writeToParcel(parcel, 0);
 
             String bundleSerialize = Base64.encodeToString(parcel.marshall(), Base64.NO_WRAP);
             return new JsonPrimitive(bundleSerialize);
@@ -87,4 +118,20 @@
 
         return new JsonPrimitive("");
     }
+
+    /**
+     * Returns the bundle itself if no keys are excluded, otherwise a copy without those keys.
+     */
+    private Bundle withoutExcludedKeys(Bundle bundle) {
+        if (excludedKeys.isEmpty()) {
+            return bundle;
+        }
+
+        // The copy shares its values with the source. That is enough, as only keys are removed.
+        Bundle remaining = new Bundle(bundle);
+        for (String key : excludedKeys) {
+            remaining.remove(key);
+        }
+        return remaining;
+    }
 }
